saveByTxt appends every line to one fixed text file and never trims it. On a device that logs a lot through it, the file grows without limit and slowly eats shared storage, and a huge file is awkward to open or send anywhere.

The file should stay bounded. Once the next line would push it past a reasonable size, the existing content should move to a numbered backup next to it and writing should continue in a fresh file. Only a few backups should be kept, with the oldest dropped. Each entry must still be written whole, with its line break.

Today saveByTxt hands a string to writeTxtToFile together with a fixed directory and file name. writeTxtToFile first lets makeFilePath create the directory and an empty file. It then adds "\r\n" to the text, opens the file with RandomAccessFile in "rwd" mode, seeks to file.length() and writes the bytes. Nothing ever shrinks the file, removes it or starts a new one. The comment in saveByTxt says so directly: every call appends to the same file. Because this is a general-purpose helper, any code that logs through it feeds the same file, and its size depends only on how much has been logged through it since install.

The need is a cap on the size with as little change as possible to how entries are written. I will add two constants. TXT_MAX_BYTES is set to 512 * 1024, which is 524,288 bytes. TXT_MAX_BACKUPS is set to 3. Before an entry is appended, writeTxtToFile compares the current length plus the entry's size against the limit. If the entry would cross it, the file is rotated first.

Rotation means renaming. The current file becomes name.1, the old name.1 becomes name.2, and so on up to name.3. The copy already sitting at name.3 is deleted first so the shift has room. I chose rename-based rotation over truncating the file in place, and over keeping only the tail of the file. Renames are cheap on the same directory, they keep the older history readable as plain files, and they never rewrite content. Rewriting the tail would mean reading up to half a megabyte and writing it back on every rotation, under "rwd" no less.

The backups are named by appending "." and an index to the file's path. A small private helper, getBackupFile, builds that name, so rotateTxtFile only deals with indices. rotateTxtFile works from the oldest slot down. It deletes name.3 if it exists, renames name.2 to name.3, renames name.1 to name.2, and finally renames the live file to name.1. Going downward matters: if it went upward, each rename would land on a file that has not moved yet. If any delete or rename fails, it logs under the existing "TestFile" tag and returns false without touching the live file.

What happens on failure is a real choice. The entry could be dropped, the live file could be truncated, or the entry could be appended anyway. I append anyway and log an error. Losing an entry silently is worse than letting the file go past the limit for one more write, and the next call tries the rotation again. Truncating would quietly throw away everything since the last successful rotation.

The size check has to use bytes, not characters. That is why the entry is now encoded once, up front, into a byte array called data. That same array is what raf.write receives, so the measured size and the written size cannot differ. getBytes still uses the platform default charset, and the comment that says so moves to the new line. On Android that is probably UTF-8, so a Chinese character costs three bytes, and counting chars would undercount badly. Nothing about the stored format changes: same bytes, same "\r\n" ending, same charset.

The check compares current + data.length > TXT_MAX_BYTES with a strict greater-than. A file that lands exactly on the limit is kept, and only the next byte beyond it triggers rotation. The check also requires current > 0. Without that, one entry longer than the limit would rotate an empty file on every call, churning empty backups and pushing real history out. With it, an oversized entry goes whole into a fresh file, and the following call rotates it away. No entry is ever split across two files. That also means a multi-byte character can never be cut in half at a file boundary.

Here is a concrete case. The file holds 524,200 bytes and saveByTxt("hello") is called. data is the 7 bytes of "hello\r\n", and 524,200 + 7 = 524,207, which does not exceed 524,288. So the entry is appended exactly as today, and the file ends at 524,207 bytes.

Now take the same 524,200-byte file and a 98-character ASCII entry. With the line break that is 100 bytes, and 524,300 exceeds the limit. Today the write simply goes through and the file reaches 524,300 bytes, then keeps growing. With the change, the 524,200 bytes move to name.1 and a fresh file is created. It then holds just those 100 bytes.

The fresh file is created by the branch that is already there. After makeFilePath the file normally exists, so the !file.exists() branch with mkdirs and createNewFile rarely ran. Right after a successful rotation, though, the live path has just been renamed away. That branch is now exactly what recreates it, and its "Create the file" debug log fires. I am updating the comment above that branch so it no longer claims the file normally exists there. The File object still points at the original path after renameTo, so file.length() returns 0 for the new file, and raf.seek(0) followed by the write is correct.

makeFilePath and makeRootDirectory stay as they are. They still create the directory with single-level mkdir and an empty file before rotation is considered. The rotation check reads file.length() only after that, so for a brand-new install current is 0 and nothing rotates. The class header comment and the comment in saveByTxt both describe appending to one file forever, so I am updating them to mention the size limit, the ".1" newest backup and the deletion of anything beyond the third copy. I am keeping any product name out of that text.

Callers see nothing new in their signatures. saveByTxt(String) keeps its name and parameter. None of the other helpers in the class are touched: text parsing, currency prefix, getEditString, copyText and the rest. The only behaviour a caller can observe is on disk: the file stops growing past roughly half a megabyte, and up to three sibling files appear with ".1", ".2" and ".3" suffixes. Whatever reads the file elsewhere, if anything does, probably only opens the main name. It will then see the recent history rather than all of it, and I accept that as the point of the change.

A test should pin down the boundaries. It needs a file whose length plus the entry equals TXT_MAX_BYTES exactly, which must not rotate, and one byte more, which must. It should check that an empty file receiving an entry larger than the limit writes it whole without creating name.1. After four rotations, name.1 through name.3 should hold the three most recent previous files and the oldest content should be gone. It should also cover a rename that fails, for example because the backup name is occupied by a directory that cannot be deleted. There the entry must still be appended to the live file.

@@ -2,7 +2,9 @@
  * Text helpers for parsing strings with fallbacks, treating the literal text "null" like an empty
  * value, adding a currency prefix and reading trimmed text from views. getEditString flags an
  * empty field with an error and gives it focus. saveByTxt appends a line to a fixed file path: it
- * first creates the directory and file, then opens the file for appending. copyText puts a string
+ * first creates the directory and file, then opens the file for appending. Before a line that
+ * would push the file past a size limit, the file is moved to a numbered backup beside it and a
+ * fresh file is started, so the file and its few backups stay bounded. copyText puts a string
  * on the clipboard and confirms with a toast.
  */
 package com.velnemex.base.tools;
@@ -22,6 +24,12 @@
 
 public class ToolsText {
 
+    // Largest size, in bytes, that the saveByTxt file may reach before it is rotated.
+    private static final long TXT_MAX_BYTES = 512 * 1024;
+
+    // How many rotated copies (name.1 newest ... name.N oldest) are kept next to the file.
+    private static final int TXT_MAX_BACKUPS = 3;
+
     public static int getInt(String str) {
         return getInt(str, 0);
     }
@@ -121,7 +129,9 @@
      * 将输入的内容保存到一个txt文档中
      */
     public static void saveByTxt(String str) {
-        // Every call appends to this single fixed file instead of creating a new one.
+        // Every call appends to this fixed file instead of creating a new one. When a line would
+        // push it past TXT_MAX_BYTES, the older lines first move to a ".1" backup beside it; up to
+        // TXT_MAX_BACKUPS rotated copies are kept and anything older is deleted.
         String filePath = "/sdcard/Wannoo/";
         String fileName = "wannoo.txt";
         writeTxtToFile(str, filePath, fileName);
@@ -137,8 +147,23 @@
         String strContent = strcontent + "\r\n";
         try {
             File file = new File(strFilePath);
-            // Normally the file already exists after makeFilePath. This branch uses mkdirs, which
-            // also creates missing parents that the single-level mkdir did not.
+            // getBytes uses the platform default charset. The entry is encoded up front so that its
+            // real size in bytes decides whether the file has to be rotated before it is written.
+            byte[] data = strContent.getBytes();
+            // An empty file is never rotated, so one entry larger than the limit is still written
+            // whole instead of rotating on every call. If rotation fails the entry is appended to
+            // the existing file, since losing it would be worse than exceeding the limit once.
+            long current = file.length();
+            if (current > 0 && current + data.length > TXT_MAX_BYTES) {
+                if (rotateTxtFile(file)) {
+                    Log.d("TestFile", "Rotated the file:" + strFilePath);
+                } else {
+                    Log.e("TestFile", "Error on rotate File:" + strFilePath);
+                }
+            }
+            // Normally the file already exists after makeFilePath, but a rotation has just renamed
+            // it away. This branch uses mkdirs, which also creates missing parents that the
+            // single-level mkdir did not.
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:" + strFilePath);
                 file.getParentFile().mkdirs();
@@ -148,12 +173,38 @@
             // length makes each write an append.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            // getBytes uses the platform default charset.
-            raf.write(strContent.getBytes());
+            raf.write(data);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
+    }
+
+    /**
+     * Shifts the backups up by one (name.1 becomes name.2 and so on), deleting the oldest first, and
+     * then renames the current file to name.1. Returns false as soon as a delete or rename fails;
+     * the current file is then left in place.
+     */
+    private static boolean rotateTxtFile(File file) {
+        File oldest = getBackupFile(file, TXT_MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("TestFile", "Cannot delete backup:" + oldest);
+            return false;
+        }
+        // Work downwards so every rename lands on a slot that has already been moved or freed.
+        for (int i = TXT_MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(file, i);
+            if (from.exists() && !from.renameTo(getBackupFile(file, i + 1))) {
+                Log.e("TestFile", "Cannot rename backup:" + from);
+                return false;
+            }
+        }
+        return file.renameTo(getBackupFile(file, 1));
+    }
+
+    // The index-th rotated copy of file: its path followed by "." and the index.
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
